The runnable that redraws the remaining-count view repeats the same three steps in each blinking tier: build a blink animation, start it on the count view and set the text colour. Only the period and colour change between tiers. The tiers are also split across a nested if inside an if/else, so it takes effort to see which range of counts gets which treatment. The steady colour literal appears twice as well. I want the tiers laid out flat, with the shared blink setup written once. The visible behaviour must stay exactly as it is for every count.

Today `run()` sorts `controller.remainingCount` into four tiers. Below 2 it starts a 300 ms blink, paints the text red, hides `countLabel` and `remainingLabel`, writes "ラスト" and returns. From 2 to 5 it starts a 500 ms blink in red. From 6 to 9 it starts a 1000 ms blink in 0xFEFEFEFF. At 10 or more it cancels whatever animation the view holds and paints it 0xFEFEFEFF. Every tier except the early-return one then writes `this.count` as text. The tier logic is correct. The awkwardness is in how it is written.

The three blinking tiers each repeat the same sequence: `RemainingCountViewController.createBlinkAnimation(period)`, then `startAnimation` on `remainingCountView`, then `setTextColor`. Only the period and colour differ. The nesting makes this harder to follow. The first test is `< 6`, and the `< 2` case sits inside it as an early exit. The 2-to-5 tier is the fall-through after that inner block. The `< 10` test hides inside the else. On top of that, `segview` is declared without a value and assigned `controller.remainingCountView` twice, once in each exit path, and 0xFEFEFEFF is spelled out in two places.

I want one small private method that takes the period and colour and does the create, start and colour steps. Each blinking tier then becomes a single call. I also want the tiers as one flat chain. The `< 2` case comes first with its early return, followed by `< 6`, then `< 10`, then the steady case. Because the `< 2` case returns, reaching the `< 6` test already means the count is at least 2, so that branch covers exactly 2 to 5 as it does now. The same reasoning gives 6 to 9 for `< 10` and 10 or more for the final else. The steady colour becomes one private constant used by the 6-to-9 blink and by the steady branch. `segview` is set once at the top from `controller.remainingCountView`, which is probably assigned once when the controller is built.

I considered a table of thresholds, periods and colours, with a loop over it. But only three tiers blink, and the lowest one also hides labels and returns while the top one cancels. A table would still need special cases at both ends, so a flat chain plus one method is clearer. I also thought about folding the cancel into the same method. But the steady tier does something different (no new animation), so it stays inline with its existing comment.

The order of side effects inside each tier has to stay the same. In the lowest tier the animation still starts before the colour is set, then the labels go GONE, then the text becomes "ラスト", then the method returns. The comment about the early return and `ShowCountRunnable` moves with that branch and stays true. The closing comment about `this.count` versus `controller.remainingCount` also stays. The text still comes from the captured `count`, while the tier is still chosen from the controller's live field. The only caller, in the controller, posts `new CountUpdateRunnable(this, newValue)`. That constructor and both fields stay as they are, so nothing outside this class is affected.

Two examples show the behaviour is unchanged. With `remainingCount` 1 and `count` 1, the present code enters `< 6`, then `< 2`, starts a 300 ms blink, paints red, hides both labels, writes "ラスト" and returns. The new code takes the first branch and does the same things in the same order. With `remainingCount` 7 and `count` 7, the present code takes the else, then `< 10`, starts a 1000 ms blink, paints 0xFEFEFEFF and writes "7". The new code fails `< 2` and `< 6`, passes `< 10`, calls the helper with 1000 and the steady colour, and writes "7".

The boundaries are where a slip would show. At 2 the new chain skips the first branch and takes `< 6`, giving a 500 ms red blink as before. At 6 it takes the 1000 ms branch. At 10 it reaches the else, cancels any running animation and paints steady. A count of 0 or below still falls into the lowest tier.

A test should pin the period, colour, label visibility and text for the boundary counts: 1, 2, 5, 6, 9 and 10. It should also cover the case where a blink was running and the count reaches 10, checking that the animation is cancelled. One more case should construct the runnable with a `count` that differs from the controller's `remainingCount`, to confirm the tier and the text still come from their separate sources.

@@ -17,52 +17,51 @@
 	final RemainingCountViewController controller;
     final int count;
 
+    private static final int STEADY_COLOR = 0xFEFEFEFF;
+
     CountUpdateRunnable(RemainingCountViewController controller, int count) {
     		this.controller = controller;
     		this.count = count;
     }
 
     public final void run() {
-        TextView segview;
-        if (controller.remainingCount < 6)
+        TextView segview = controller.remainingCountView;
+        if (controller.remainingCount < 2)
         {
             // Returns early, so the numeric text is not written, and both labels stay hidden until
             // ShowCountRunnable makes them visible again.
-            if (controller.remainingCount < 2)
-            {
-            	AlphaAnimation blinkAnimation = RemainingCountViewController.createBlinkAnimation(300L);
-        		controller.remainingCountView.startAnimation(blinkAnimation);
-                controller.remainingCountView.setTextColor(Color.RED);
-                controller.countLabel.setVisibility(View.GONE);
-                controller.remainingLabel.setVisibility(View.GONE);
-                segview = controller.remainingCountView;		
-                segview.setText("ラスト");
-                return;
-            }
-            	AlphaAnimation blinkAnimation = RemainingCountViewController.createBlinkAnimation(500L);
-        		controller.remainingCountView.startAnimation(blinkAnimation);
-        		controller.remainingCountView.setTextColor(Color.RED);
+            blink(300L, Color.RED);
+            controller.countLabel.setVisibility(View.GONE);
+            controller.remainingLabel.setVisibility(View.GONE);
+            segview.setText("ラスト");
+            return;
+        }
+        if (controller.remainingCount < 6)
+        {
+            blink(500L, Color.RED);
+        }
+        else if (controller.remainingCount < 10)
+        {
+            blink(1000L, STEADY_COLOR);
         }
         else
         {
-        	if (controller.remainingCount < 10)
-            {
-        		AlphaAnimation blinkAnimation = RemainingCountViewController.createBlinkAnimation(1000L);
-        		controller.remainingCountView.startAnimation(blinkAnimation);
-                controller.remainingCountView.setTextColor(0xFEFEFEFF);
-            }else{
-            	// Stops a blink started at a lower tier, so a count of 10 or more is drawn steady.
-            	Animation anim = controller.remainingCountView.getAnimation();
-            	if (anim != null) {
-            		anim.cancel();
-            	}
-        		controller.remainingCountView.setTextColor(0xFEFEFEFF);
+            // Stops a blink started at a lower tier, so a count of 10 or more is drawn steady.
+            Animation anim = segview.getAnimation();
+            if (anim != null) {
+                anim.cancel();
             }
+            segview.setTextColor(STEADY_COLOR);
         }
-        
-        segview = controller.remainingCountView;		
+
         // The text comes from this.count while the tier came from controller.remainingCount, so
         // the two can differ if the controller changed before this ran.
         segview.setText((new StringBuilder()).append(this.count).toString());
+    }
+
+    private void blink(long periodMillis, int color) {
+        AlphaAnimation blinkAnimation = RemainingCountViewController.createBlinkAnimation(periodMillis);
+        controller.remainingCountView.startAnimation(blinkAnimation);
+        controller.remainingCountView.setTextColor(color);
+    }
 }
-}
